Tapping a push notification whose JSON extra has no "action", or an action this version of the app does not recognise, does nothing at all. The tap is silently swallowed and the app does not even come to the front. Such taps should open the home screen instead, honouring the gesture unlock the same way the existing home-screen notification does.

When a notification is opened, the receiver parses the extra as JSON and reads "action" with getString. It then runs an if/else-if chain over loan_publish, app_message_notify, the two experience-fund actions and rui_push. There are two dead ends. A missing "action" key throws JSONException, which is only printed. An action outside those five strings matches no branch. Either way no activity starts. From the user's side, tapping the notification just dismisses it. This matters whenever the server adds a new push type that older installs do not know, or sends a payload without an action.

The natural target for such taps is the home screen. The loan_publish branch already does exactly that. It calls exitApp, then starts IndexActivity when no gesture unlock is needed, or UnlockGestureActivity with FROM_WHERE "NOTIFICATION_ADD_REMIND" and the background unlock cause otherwise. That FROM_WHERE probably makes the unlock screen continue to the home page. Because the loan_publish branch already does this, I route unknown actions into it rather than writing a separate else block that copies its twenty lines. The condition becomes "loan_publish, or not one of the actions this receiver handles". A small private helper lists the five handled strings. The existing comment that exitApp runs before any screen starts in this branch stays true for the fallback too. The alternative of a bare trailing else would duplicate the intent-building code and invite the two copies to drift apart.

For the missing key I switch to optString("action", ""). The empty string is not in the known list, so it takes the same fallback. The comment that says getString throws and no screen starts becomes false, so it has to be rewritten. Other JSON failures keep their current behaviour: an unparseable extra still throws in the JSONObject constructor and is caught. A rui_push without "url" or an app_message_notify without "type" still throws inside its own branch before anything starts, because those branches are untouched. The received-notification and custom-message paths further down use their own get("action") and are deliberately left alone. An unknown action there should still show no dialog.

Examples. Take an extra of {"action":"coupon_notify"}. Today it starts nothing. With the change it calls exitApp and starts IndexActivity. If the app is in the background and the stored user has a gesture password, it starts UnlockGestureActivity with FROM_WHERE "NOTIFICATION_ADD_REMIND" instead. Take an extra of {"title":"x"}. Today it prints a JSONException. With the change it follows the same path as coupon_notify. Take {"action":"rui_push","url":"http://…"}. It still opens NotificationWebViewActivity exactly as before, since rui_push is in the known list.

A test should pin down several things. An unknown action and a missing action both lead to IndexActivity when needGestureUnlockWhenStart is false, and to UnlockGestureActivity with the loan_publish extras when it is true. Each of the five known actions still reaches its own branch. The helper's list must be kept in step with the chain whenever a new action is added.

@@ -82,11 +82,12 @@
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
-                    // getString throws JSONException when "action" is missing; the catch below
-                    // only prints it, so no screen is started.
-                    String action = jsonObject.getString("action");
-                    //点击发标提醒，进入首页
-                    if ("loan_publish".equals(action)) {
+                    // A missing "action" reads as an empty string. Like any action this receiver
+                    // does not handle, it falls back to the home screen below instead of
+                    // starting nothing.
+                    String action = jsonObject.optString("action", "");
+                    //点击发标提醒，进入首页；未知类型的通知同样进入首页
+                    if ("loan_publish".equals(action) || !isKnownOpenedAction(action)) {
                         // exitApp runs before any screen starts in this branch, whichever way the
                         // unlock check goes.
                         mApplication.exitApp();
@@ -279,6 +280,18 @@
     }
 
     /**
+     * Actions that the opened-notification handling routes to a screen of their own; any other
+     * action, including an empty one, opens the home screen. Keep in step with onReceive.
+     */
+    private boolean isKnownOpenedAction(String action) {
+        return "loan_publish".equals(action)
+                || "app_message_notify".equals(action)
+                || "experience_fund_will_exprie_notify".equals(action)
+                || "experience_invest_repay_notify".equals(action)
+                || "rui_push".equals(action);
+    }
+
+    /**
      * Builds a new SessionService over the "lanvevo" prefs on each call.
      */
     private User getUser(Context context) {
